Writing a park folio to XML buries its list of sections under bookkeeping. The element names of the archived periods and the card slots are never spelled out: they are assembled in one shared buffer and trimmed back with fixed character offsets, which only works while the prefixes and digit counts stay as they are. Around that, the same fetch, test and write steps are repeated for every period. Make the sequence of sections and their element names readable at a glance and free of that offset arithmetic. The XML produced must stay identical, including order and skipped sections.

The part of toXml I am concerned with is a fixed sequence of folio sections: the current module, the archived modules, coins, notes, cards, cheques and card deltas. Each one follows the same pattern. A value is fetched into a reused local, tested for null, and passed on with an element name. The pattern is simple, but it is written out in full for almost every period, so the actual information, which accessor feeds which element, is a small share of the text.

The worse half is how the numbered names are made. A StringBuffer called sbf starts as "MODULE_ARRETEN-", gets an index appended, is turned into a string, and is then cut back with delete (15, 19). Later the same buffer is emptied and refilled with "MODULE_COLLECTE_CARTE" for the cards, where the cuts become delete (21, 25) and delete (21, 27). Those numbers are the lengths of the prefix and of the prefix plus suffix, counted by hand.

This gives correct names today. For i = 11 the buffer holds "MODULE_ARRETEN-11", which is 17 characters, and delete (15, 19) clamps its end and restores the 15-character prefix. For n = 0 the card name is "MODULE_COLLECTE_CARTEN_C1", 25 characters, and delete (21, 25) restores the 21-character prefix. So I am not repairing wrong output; I am removing a construction that is right only by coincidence of lengths.

How easily it breaks shows up with a two-digit card slot. If the loop ever reached n = 9, the name would be "MODULE_COLLECTE_CARTEN_C10", 26 characters, and delete (21, 25) would leave a stray "0" behind. The next name from the buffer would then be "MODULE_COLLECTE_CARTE0N-1_C10". Nothing would fail at that point; the document would simply carry an element nobody expects. Changing a prefix without recounting has the same kind of effect.

The direct cure is plain concatenation. The archive loop passes "MODULE_ARRETEN-" + i, and the card loop passes "MODULE_COLLECTE_CARTEN_C" + (n + 1) and "MODULE_COLLECTE_CARTEN-1_C" + (n + 1). For i = 11 that gives "MODULE_ARRETEN-11", and for n = 0 it gives "MODULE_COLLECTE_CARTEN_C1" and "MODULE_COLLECTE_CARTEN-1_C1", the same strings as now. No state survives from one name to the next, so no cut can be wrong. The parentheses matter: without them n = 0 would produce a name ending in "C01".

For the repeated null tests I move the decision into the private helpers that write a section. coinCollectionToXml, notesCollectionToXml, carteNToXml, checkCollectionToXml and cardDeltaToXml each return at once when given null, before opening any element. Each call in toXml then shrinks to one line that pairs an accessor with its element name, and the reused locals coinCollection, notesColection, checkT and cardDelta disappear with the tests.

The Courant sections have no such helper; the three steps of setModule, setXmlName and toXml on the shared XmlCourant are written out three times. I add a small private method, courantToXml, that does those steps for one module and skips a null one. It takes the XmlCourant as an argument, so a single instance still serves every section. Setting both the module and the name in one place also guarantees that neither is left over from the previous section.

I considered going further and deriving every name from a base and a period number, since "MODULE_COLLECTE_PIECESN", "MODULE_COLLECTE_PIECESN-1" and "MODULE_COLLECTE_PIECESN-2" clearly share a scheme. I decide against it. Complete literals can be searched for and compared with the schema by eye, and hiding them behind a function gives part of that away again. Only the names that really are numbered in a loop need to be computed.

I also considered collecting the periods of each kind into arrays and looping over them. That would call all accessors of a kind before writing the first one, whereas now each is called just before its own section is written. The accessors are probably plain getters, so the difference would hardly matter, but one call per line keeps the present sequence without having to rely on that, and it is no longer than the loop would be.

Order is the thing to be most careful with, because the document is presumably validated against a schema. The sequence stays: the current module, MODULE_ARRETEN, its eleven numbered predecessors, coins for three periods, notes for two, the card slots, cheques for two and deltas for three. Cards stay interleaved, so slot 1 of N comes before slot 1 of N-1, and both before slot 2. The existing comment about that remains true and stays.

Failure behaviour stays as well. The archive array is still read at index 0 first and then at 1 to 11 inside the loop, so an array of five entries still fails on index 5 after the earlier ones have been handled. The same holds for the card arrays, since cardsNm1[n] is still read only after the N card of that slot has been written. Only a null section is skipped, never a null array, so a malformed folio does not start passing silently.

The maintenance section keeps its own test in toXml. It occurs once, has no numbered name and repeats nothing, so moving its check would not make the sequence clearer. The file's leading comment says that each present section is handed to a helper; as the helpers now receive null ones too and skip them, I reword that sentence to speak of writing present sections through a helper.

Nothing changes for callers. The dictionary class constructs an XmlParkFolio with its folio data and calls toXml with its content handler, and both signatures are untouched. The helpers whose behaviour widens are private, so the tolerance for null is not a new promise to anyone outside. The string concatenation costs a few short-lived objects per document, which is no real difference, as the buffer already produced a new string for each name.

A test should pin the sequence of element names received by a recording handler. One case fills every section and checks the complete order, in particular "MODULE_ARRETEN-9" followed by "MODULE_ARRETEN-10", where the digit count changes, and the card run from "MODULE_COLLECTE_CARTEN_C1" to "MODULE_COLLECTE_CARTEN-1_C8". A second case leaves gaps, for instance only the N-1 card in slot 3 and only the N-2 coins, and checks that absent sections leave no empty element behind. Both should give the same result before and after the rewrite.

@@ -2,7 +2,7 @@
  * Serializes a ParkFolio into a PARKFOLIO XML element as SAX events on a MyContentHandler. toXml
  * is the single entry point. It opens the root with the XML Schema instance namespace and a schema
  * location read from configuration. It then visits each section of the folio in a fixed order,
- * skips any null one, and hands each present one to a private helper or to the shared XmlUtils
+ * skips any null one, and writes each present one through a private helper or the shared XmlUtils
  * instance, which emits the nested elements. One attributes object is reused across most sections,
  * and each step that writes attributes clears it first.
  */
@@ -95,76 +95,37 @@
         // One XmlCourant is reused for every Courant section, so its module and element name must
         // both be reset before each toXml call.
         final XmlCourant xmlCourantTool = new XmlCourant ();
-        Courant module;
 
         /***** MODULE_COURANT element **********************************/
-        module = _parkFolio.getModuleCourant ();
-        if (module != null) {
-            xmlCourantTool.setModule (module);
-            xmlCourantTool.setXmlName ("MODULE_COURANT");
-            xmlCourantTool.toXml (handler);
-        }
+        courantToXml (handler, xmlCourantTool, _parkFolio.getModuleCourant (), "MODULE_COURANT");
 
         /***** MODULE_ARRETEN element **********************************/
         final Courant[] arreteN = _parkFolio.getModuleArreteN ();
         // Index 0 is the current MODULE_ARRETEN and indexes 1 to 11 follow below. The array must
         // be non-null with at least 12 elements, or an exception is thrown.
-        module = arreteN[0];
-        if (module != null) {
-            xmlCourantTool.setModule (module);
-            xmlCourantTool.setXmlName ("MODULE_ARRETEN");
-            xmlCourantTool.toXml (handler);
-        }
+        courantToXml (handler, xmlCourantTool, arreteN[0], "MODULE_ARRETEN");
 
         /***** MODULE_ARRETEN-1 .. MODULE_ARRETEN-11 elements **********/
-        final StringBuffer sbf = new StringBuffer (20).append ("MODULE_ARRETEN-");
         for (int i = 1; i < 12 ; i++) {
-            module = arreteN[i];
-            if (module != null) {
-                xmlCourantTool.setModule (module);
-                // For example, i = 11 gives "MODULE_ARRETEN-11" (17 chars). delete(15, 19) removes
-                // the one or two digits because StringBuffer.delete clamps an end past the length.
-                xmlCourantTool.setXmlName (sbf.append (i).toString ());
-                xmlCourantTool.toXml (handler);
-
-                // strip the index again, back to "MODULE_ARRETEN-"
-                sbf.delete (15, 19);
-            }
+            courantToXml (handler, xmlCourantTool, arreteN[i], "MODULE_ARRETEN-" + i);
         }
 
         /***** MODULE_COLLECTE_PIECESN element *************************/
-        CollectePiece coinCollection;
         // Coin collections exist for N, N-1 and N-2, and each one is written only when present.
-        coinCollection = _parkFolio.getModuleCollectePiecesN ();
-        if (coinCollection != null) {
-            coinCollectionToXml (handler, coinCollection, "MODULE_COLLECTE_PIECESN");
-        }
+        coinCollectionToXml (handler, _parkFolio.getModuleCollectePiecesN (), "MODULE_COLLECTE_PIECESN");
 
         /***** MODULE_COLLECTE_PIECESN-1 element ***********************/
-        coinCollection = _parkFolio.getModuleCollectePiecesNm1 ();
-        if (coinCollection != null) {
-            coinCollectionToXml (handler, coinCollection, "MODULE_COLLECTE_PIECESN-1");
-        }
+        coinCollectionToXml (handler, _parkFolio.getModuleCollectePiecesNm1 (), "MODULE_COLLECTE_PIECESN-1");
 
         /***** MODULE_COLLECTE_PIECESN-2 element ***********************/
-        coinCollection = _parkFolio.getModuleCollectePiecesNm2 ();
-        if (coinCollection != null) {
-            coinCollectionToXml (handler, coinCollection, "MODULE_COLLECTE_PIECESN-2");
-        }
+        coinCollectionToXml (handler, _parkFolio.getModuleCollectePiecesNm2 (), "MODULE_COLLECTE_PIECESN-2");
 
         /***** MODULE_COLLECTE_BILLETSN element ************************/
-        CollecteBillet notesColection;
         // Note collections exist only for N and N-1.
-        notesColection = _parkFolio.getModuleCollecteBilletsN ();
-        if (notesColection != null) {
-            notesCollectionToXml (handler, notesColection, "MODULE_COLLECTE_BILLETSN");
-        }
+        notesCollectionToXml (handler, _parkFolio.getModuleCollecteBilletsN (), "MODULE_COLLECTE_BILLETSN");
 
         /***** MODULE_COLLECTE_BILLETSN-1 element **********************/
-        notesColection = _parkFolio.getModuleCollecteBilletsNm1 ();
-        if (notesColection != null) {
-            notesCollectionToXml (handler, notesColection, "MODULE_COLLECTE_BILLETSN-1");
-        }
+        notesCollectionToXml (handler, _parkFolio.getModuleCollecteBilletsNm1 (), "MODULE_COLLECTE_BILLETSN-1");
 
         /***** MODULE_COLLECTE_CARTEN module ***************************/
         CarteN cardsN[];
@@ -174,58 +135,29 @@
         cardsN = _parkFolio.getModuleCarteN_C ();
         cardsNm1 = _parkFolio.getModuleCarteNm1_C ();
 
-        // The buffer is emptied and reset to the 21-character prefix "MODULE_COLLECTE_CARTE".
-        sbf.delete (0, sbf.length ()).append ("MODULE_COLLECTE_CARTE");
         // For each index the N card comes before the N-1 card, so the output interleaves them:
         // N_C1, N-1_C1, N_C2, and so on.
         for (int n = 0; n < numOfIdx ; n++) {
-            if (cardsN[n] != null) {
-                // For n = 0 the name is "MODULE_COLLECTE_CARTEN_C1" (25 chars). Since n+1 is at
-                // most 8 it is a single digit, so delete(21, 25) restores the prefix exactly.
-                carteNToXml (handler, attrs, cardsN[n], sbf.append ("N_C").append (n+1).toString ());
-                sbf.delete (21, 25);
-            }
-            if (cardsNm1[n] != null) {
-                // For n = 0 the name is "MODULE_COLLECTE_CARTEN-1_C1" (27 chars), and delete(21,
-                // 27) restores the prefix.
-                carteNToXml (handler, attrs, cardsNm1[n], sbf.append ("N-1_C").append (n+1).toString ());
-                sbf.delete (21, 27);
-            }
-        }
-
-        ChequesType checkT;
+            carteNToXml (handler, attrs, cardsN[n], "MODULE_COLLECTE_CARTEN_C" + (n + 1));
+            carteNToXml (handler, attrs, cardsNm1[n], "MODULE_COLLECTE_CARTEN-1_C" + (n + 1));
+        }
+
         /***** MODULE_COLLECTE_CHEQUEN element *************************/
-        checkT = _parkFolio.getModuleCollecteChequeN ();
         // Cheque collections exist for N and N-1.
-        if (checkT != null) {
-            checkCollectionToXml (handler, attrs, checkT, "MODULE_COLLECTE_CHEQUEN");
-        }
+        checkCollectionToXml (handler, attrs, _parkFolio.getModuleCollecteChequeN (), "MODULE_COLLECTE_CHEQUEN");
 
         /***** MODULE_COLLECTE_CHEQUEN-1 element ***********************/
-        checkT = _parkFolio.getModuleCollecteChequeNm1 ();
-        if (checkT != null) {
-            checkCollectionToXml (handler, attrs, checkT, "MODULE_COLLECTE_CHEQUEN-1");
-        }
+        checkCollectionToXml (handler, attrs, _parkFolio.getModuleCollecteChequeNm1 (), "MODULE_COLLECTE_CHEQUEN-1");
 
         /***** MODULE_COLLECTE_DELTA_N element *************************/
-        CardDeltaN cardDelta;
         // Card delta sections exist for N, N-1 and N-2, each optional.
-        cardDelta = _parkFolio.getModuleCardDeltaN ();
-        if (cardDelta != null) {
-            cardDeltaToXml (handler, attrs, cardDelta, "MODULE_COLLECTE_DELTA_N");
-        }
+        cardDeltaToXml (handler, attrs, _parkFolio.getModuleCardDeltaN (), "MODULE_COLLECTE_DELTA_N");
 
         /***** MODULE_COLLECTE_DELTA_N-1 element ***********************/
-        cardDelta = _parkFolio.getModuleCardDeltaNm1 ();
-        if (cardDelta != null) {
-            cardDeltaToXml (handler, attrs, cardDelta, "MODULE_COLLECTE_DELTA_N-1");
-        }
+        cardDeltaToXml (handler, attrs, _parkFolio.getModuleCardDeltaNm1 (), "MODULE_COLLECTE_DELTA_N-1");
 
         /***** MODULE_COLLECTE_DELTA_N-2 element ***********************/
-        cardDelta = _parkFolio.getModuleCardDeltaNm2 ();
-        if (cardDelta != null) {
-            cardDeltaToXml (handler, attrs, cardDelta, "MODULE_COLLECTE_DELTA_N-2");
-        }
+        cardDeltaToXml (handler, attrs, _parkFolio.getModuleCardDeltaNm2 (), "MODULE_COLLECTE_DELTA_N-2");
 
         /***** MODULE_MAINTENANCE element ***********************/
         if (_parkFolio.getModuleMaintenance () != null) {
@@ -245,6 +177,21 @@
     }
 
     /**
+     * Writes one Courant section under the given element name with the shared XmlCourant. Like the
+     * card, cheque, coin, note and delta helpers below, it writes nothing when the section is null.
+     */
+    private void courantToXml (
+            final MyContentHandler handler, final XmlCourant xmlCourantTool,
+            final Courant module, final String xmlName) throws SAXException {
+        if (module == null) {
+            return;
+        }
+        xmlCourantTool.setModule (module);
+        xmlCourantTool.setXmlName (xmlName);
+        xmlCourantTool.toXml (handler);
+    }
+
+    /**
      * Unlike XmlUtils.collToXml, the COLL written here carries only DATE_COLL and NUM_COLL, with
      * no PAY_TYPE. DELTA then holds two plain values and three five-user attribute rows.
      */
@@ -253,6 +200,10 @@
             final CardDeltaN cardDelta, final String name) throws SAXException {
         final Coll col;
         final Delta delt;
+
+        if (cardDelta == null) {
+            return;
+        }
 
         handler.startElement (name);
 
@@ -377,6 +328,9 @@
     private void checkCollectionToXml (
             final MyContentHandler handler, final MyAttributesImpl attrs,
             final ChequesType checkT, final String name) throws SAXException {
+        if (checkT == null) {
+            return;
+        }
 
         handler.startElement (name);
         _myUtils.collToXml (handler, checkT.getColl ());
@@ -395,6 +349,9 @@
     private void carteNToXml (
             final MyContentHandler handler, final MyAttributesImpl attrs,
             final CarteN card, final String xmlName) throws SAXException {
+        if (card == null) {
+            return;
+        }
         handler.startElement (xmlName);
         _myUtils.collToXml (handler, card.getColl ());
         _myUtils.carteTypeToXml (handler, attrs, card.getCardType (), "CARTE_TYPE");
@@ -408,6 +365,9 @@
      */
     private void coinCollectionToXml (
             final MyContentHandler handler, final CollectePiece module, final String xmlName) throws SAXException {
+        if (module == null) {
+            return;
+        }
         final MyAttributesImpl attrs = new MyAttributesImpl ();
         handler.startElement (xmlName);
         _myUtils.collToXml (handler, module.getColl ());
@@ -423,6 +383,9 @@
      */
     private void notesCollectionToXml (
             final MyContentHandler handler, final CollecteBillet module, final String xmlName) throws SAXException {
+        if (module == null) {
+            return;
+        }
         final MyAttributesImpl attrs = new MyAttributesImpl ();
         handler.startElement (xmlName);
         _myUtils.collToXml (handler, module.getColl ());
